The debug fail condition accepts any operator made of <, >, = and !, but only sys_id with >= ever fires. A setting such as task:sys_id<=abc or task:sys_id!=abc passes the format check and then does nothing, with no hint that it was ignored. To stop processing before a given record, on exactly one record, or on anything but one record, the trigger should honour the usual comparisons on sys_id: >, >=, <, <=, = (or ==) and !=. Existing >= settings must behave exactly as they do today.

The trigger reads the failCondition setting, splits it with a regex into table, column, operator and value, and checks that the table name matches, either as given or with four digits after it. It then walks the received rows. A row that has the configured column is acted on only when the column is sys_id and the operator is exactly ">=". In that case the configured value and the row's sys_id are both turned into positions through SingleSysIdRange. The row triggers a DebugFailureException when its position compares >= 0 against the configured one, or when its sys_id value is null.

The operator group in the regex is [<>=!]+, so the format clearly anticipates more operators than the one the loop tests for. Today the other operators are accepted syntactically and then silently never fire. The comment in the loop even says so. For a debugging aid this is a trap: someone writes "<" or "!=" expecting a failure and gets a normal run.

The comparison machinery already exists. The code computes compareTo between two BigInteger positions and only inspects whether the result is >= 0. Supporting the rest of the operators means reading that same comparison result differently per operator. I will not add a separate string comparison on raw sys_id values. The file deliberately goes through SingleSysIdRange positions, so every operator should share that ordering, and a mix of orderings would make "<" and ">=" disagree at the boundaries.

I will add two small private static helpers. The first says whether an operator is one of >=, >, <=, <, =, == or !=. The second maps a compareTo result and an operator to true or false. I accept both "=" and "==" because the regex allows both and either is a natural thing to type. Anything else the regex lets through, such as "=>", "<>" or "!!", stays unsupported. I considered treating "<>" as not-equal but left it out, so that one spelling covers each meaning.

The supported-operator check moves up next to the group extraction and returns early, in the same way the invalid-format branch does. An unsupported operator therefore still never throws, and the loop no longer runs pointlessly for it. The loop condition drops the hard-coded ">=" and keeps the sys_id and value != null checks. The throw condition becomes columnValue == null or the mapped comparison. The DebugFailureException message stays unchanged.

A null sys_id keeps triggering, and now it does so for every supported operator, not just >=. I keep that because a null sys_id cannot be placed in the ordering at all. Passing it through quietly for "<" while failing for ">=" would be arbitrary. The existing comment about null rows and the header comment that names the single operator both need updating. So does the loop comment that says any other operator never triggers. I will also expand the class Javadoc so the supported forms are stated where the component is declared.

Take the setting task:sys_id>X and a row in table task0001 whose sys_id has the same position as X. Today nothing happens, because the operator is not ">=". With the change the comparison is 0, ">" needs a value greater than 0, so there is still no failure. A row positioned after X gives a comparison of 1 and throws with "Debug exception, condition met for record SysId=" followed by that sys_id. Now take task:sys_id>=X on the same row equal to X. Today the comparison is 0 and it throws. After the change the helper maps ">=" to comparison >= 0, so it still throws, and existing settings keep their behaviour exactly.

Another example is task:sys_id!=X on a batch whose first row equals X and whose second differs. Today nothing fires. With the change the first row gives a comparison of 0 and passes, and the second gives a non-zero result and throws. Later rows are still not examined, because the throw ends the loop as before.

A test should pin down several cases. For each operator, the boundary row, equal to the configured value, must throw or pass as the operator demands. ">=" must still fire on an equal row. A null sys_id must throw under "<" as well. An unsupported operator such as "=>" must never throw. A non-sys_id column must still never throw. An empty or malformed setting must still return before any work.

@@ -1,8 +1,8 @@
 /*
  * Debug hook that throws DebugFailureException when received rows meet a configured condition. The
  * setting has the form table:column operator value. The code acts only when the column is sys_id
- * and the operator is >=. It then compares sys_id positions from SingleSysIdRange, so matching
- * rows stop processing on purpose.
+ * and the operator is one of >=, >, <=, <, =, == or !=. It then compares sys_id positions from
+ * SingleSysIdRange, so matching rows stop processing on purpose.
  */
 package com.lordeTia.ws.unmarshaller.generic;
 
@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Trigger based on value in data
+ * Trigger based on value in data. Supported conditions compare sys_id positions with
+ * {@code >=}, {@code >}, {@code <=}, {@code <}, {@code =}, {@code ==} or {@code !=}.
  */
 @Component
 public class RawDataCallbackFailureTrigger implements RawDataCallback {
@@ -56,20 +57,24 @@
         String operator = matcher.group(3);
         String value = matcher.group(4);
 
+        // Operators other than the supported comparisons are ignored like an invalid format.
+        if (!isSupportedOperator(operator)) {
+            return;
+        }
+
         if (!tableNamePattern.matcher(tableName).matches()) {
             return;
         }
 
         for (LinkedHashMap<String, Object> rawRow: rawRows) {
             if (rawRow.containsKey(columnName)) {
-                // Any other column or operator passes the format check but never triggers a
-                // failure.
-                if (columnName.equals("sys_id") && (">=".equals(operator) && value != null)) {
+                // Any other column passes the format check but never triggers a failure.
+                if (columnName.equals("sys_id") && value != null) {
                     final BigInteger patternValuePosition = SingleSysIdRange.getInstance().getPosition(value);
                     Object columnValue = rawRow.get(columnName);
-                    // A row whose sys_id value is null also triggers. The first row that meets the
-                    // condition throws, and later rows are not checked.
-                    if (columnValue == null || SingleSysIdRange.getInstance().getPosition(columnValue.toString()).compareTo(patternValuePosition) >= 0) {
+                    // A row whose sys_id value is null triggers for every supported operator. The
+                    // first row that meets the condition throws, and later rows are not checked.
+                    if (columnValue == null || isConditionMet(SingleSysIdRange.getInstance().getPosition(columnValue.toString()).compareTo(patternValuePosition), operator)) {
                         throw new DebugFailureException("Debug exception, condition met for record SysId=" + rawRow.get("sys_id"));
                     }
                 }
@@ -77,4 +82,39 @@
         }
     }
 
+    private static boolean isSupportedOperator(String operator) {
+        switch (operator) {
+            case ">=":
+            case ">":
+            case "<=":
+            case "<":
+            case "=":
+            case "==":
+            case "!=":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConditionMet(int comparison, String operator) {
+        switch (operator) {
+            case ">=":
+                return comparison >= 0;
+            case ">":
+                return comparison > 0;
+            case "<=":
+                return comparison <= 0;
+            case "<":
+                return comparison < 0;
+            case "=":
+            case "==":
+                return comparison == 0;
+            case "!=":
+                return comparison != 0;
+            default:
+                return false;
+        }
+    }
+
 }
